The Sri animation screen reads the saved radar station only once, when its view is created. If the user picks a different station elsewhere while this screen's view stays alive, as it can in a pager, the screen keeps showing the old station. Pulling to refresh makes it worse: it reloads the old station's GIF even though another one is now saved. The screen should follow the saved choice. A swipe refresh should load whichever station is currently stored, and returning to the screen should show the new station without the user having to swipe.

Today `onCreateView` reads `StationId` from the `RadarStation` preferences into a local `stationId` and passes it both to the initial `loadRadarImage` call and to the refresh lambda. The lambda captures that local. A comment beside it already admits the consequence: later changes to the stored id only take effect when the view is created again. The id is never read again anywhere in the fragment. A station chosen elsewhere reaches this screen only if the fragment's view happens to be destroyed and rebuilt. Inside a pager or a back-stack arrangement that may not happen for a long time.

A concrete case shows the problem. Suppose the stored id is 13 when the view is built, so the screen loads KOL_SRI.gif. The user then chooses the station with id 5 on another screen and comes back. Under the present lines the screen still shows KOL_SRI.gif, and a swipe reloads KOL_SRI.gif again, because the lambda still holds 13. Under the new lines, coming back to the screen already loads DLH_SRI.gif, and any later swipe also resolves to 5 and loads DLH_SRI.gif.

The fix has two parts. First, the refresh listener must look the id up at the moment of the swipe instead of reusing the captured value. Second, the fragment must notice a changed id when it becomes visible again. `onResume` is the natural lifecycle point for that, because it runs every time the fragment comes back to the foreground, including the first time. To keep the preferences lookup in one place, I add a small helper, `readStationId`. It uses the same `requireActivity().getSharedPreferences("RadarStation", ...)` call and the same `DEFAULT_STATION` fallback that `onCreateView` uses now. The stored format and keys stay untouched.

`onResume` should not reload unconditionally. It runs right after `onCreateView` on first display, and the initial load has only just started by then. An unconditional reload would fetch the same GIF twice, and it would also restart the image whenever the user briefly leaves and returns. So the fragment needs to remember which id it last requested. I add a public field, `shownStationId`, which `loadRadarImage` sets every time it runs. `onResume` reloads only when the stored id differs from that field. The field is public to match the rest of the fragment's state, which is deliberately public for the web client and the static ad loaders.

The field starts at -1, not `DEFAULT_STATION`. With 0 as the starting value, "nothing loaded yet" and "showing the default station" would look the same. In practice `onCreateView` always calls `loadRadarImage` before `onResume` runs, so the starting value is only a safety margin.

The field stores the id exactly as passed in, not the station the switch resolves it to. An out-of-range id such as 99 falls to the default AGT_SRI.gif and is remembered as 99. As long as the stored id stays 99, no reload happens. That is correct, because nothing the user can see would change. If the stored value moves from 99 to 0, one redundant reload of the same default GIF occurs. That is harmless, and I prefer it to duplicating the switch's mapping just to compare URLs.

`onResume` also checks that `webView` is non-null before doing anything. In normal use the view always exists while the fragment is resumed, but the check costs nothing. It keeps a resume of a fragment whose view was never built from failing inside `loadRadarImage`.

I considered re-reading the id inside `loadRadarImage` and dropping its parameter. That would change a public method signature that other code might rely on, and it would mix the "which station" decision into the method that only loads a URL. Keeping the parameter, and having the callers supply a fresh value, leaves `loadRadarImage(int)` loading exactly the URL it loads now for any explicit id. It also leaves `ErrorRefreshWebClient`, which is constructed with this fragment and later turns the spinner off through `refreshLayout`, unaffected. The ad loaders and `onDestroyView` are not touched at all.

Several comments need mending. The comment next to the `stationId` read no longer holds, since the id is now re-read on every swipe and on resume. The javadoc of `loadRadarImage` says it is called from `onCreateView` and from every swipe refresh; it is now also called from `onResume` when the station changes, and it records the requested id. The rest of the switch and its comments stay as they are, because the id-to-GIF mapping itself does not change.

A test should pin down the new behaviour around the lifecycle. Store id 13, create and resume the fragment, and expect the KOL_SRI URL to be requested exactly once. Then pause, store 5, and resume again, expecting a single load of DLH_SRI. Then trigger the refresh listener and expect DLH_SRI again. A last case should store the same id across a pause and resume and assert that no second load happens. The existing test that builds a plain `new RadarSriAniFragment()` keeps working, since the no-argument constructor and every public name it might touch are unchanged.

@@ -48,6 +48,11 @@
     public SwipeRefreshLayout refreshLayout;
     public AdView topAdView,bottomAdView;
     public FrameLayout topFrame,bottomFrame;
+    /**
+     * The station id last passed to loadRadarImage, kept as given even when the switch falls back
+     * to the default GIF; -1 until the first load so it never matches a stored id.
+     */
+    public int shownStationId = -1;
 
     // Inflates the layout, loads the saved station and posts the banner ads
     @Override
@@ -61,12 +66,12 @@
         // ✅ Get station from shared preferences
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("RadarStation", Context.MODE_PRIVATE);
         String stationName = sharedPreferences.getString("StationName", "");
-        // Read once per view creation; the refresh lambda below keeps this value, so later changes
-        // to the stored id only take effect when the view is created again.
-        int stationId = sharedPreferences.getInt("StationId", DEFAULT_STATION);
+        // Read here for the initial load only; the refresh listener and onResume read the stored
+        // id again, so a station chosen elsewhere is picked up without recreating the view.
+        int stationId = readStationId();
 
         // ✅ Refresh listener
-        refreshLayout.setOnRefreshListener(() -> loadRadarImage(stationId));
+        refreshLayout.setOnRefreshListener(() -> loadRadarImage(readStationId()));
 
         // ✅ Initial load
         loadRadarImage(stationId);
@@ -85,6 +90,16 @@
 
         return view;
     }
+    // Reloads the image when the stored station differs from the one last requested, which
+    // happens when a station is picked elsewhere while this view stays alive
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null) return;
+        int storedId = readStationId();
+        if (storedId != shownStationId) loadRadarImage(storedId);
+    }
+
     // Releases the banners and the web view when the fragment is torn down
     @Override
     public void onDestroyView() {
@@ -95,11 +110,12 @@
         super.onDestroyView();
     }
     /**
-     * Called from onCreateView and from every swipe refresh; each call reapplies the settings,
-     * shows the spinner, loads the URL chosen by stationId and attaches a new
-     * ErrorRefreshWebClient.
+     * Called from onCreateView, from every swipe refresh and from onResume when the stored station
+     * has changed; each call records stationId in shownStationId, reapplies the settings, shows the
+     * spinner, loads the URL chosen by stationId and attaches a new ErrorRefreshWebClient.
      */
     public void loadRadarImage(int stationId) {
+        shownStationId = stationId;
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -153,6 +169,15 @@
     }
 
     /**
+     * Returns the station id currently saved under "StationId" in the "RadarStation" preferences,
+     * or DEFAULT_STATION when none has been chosen.
+     */
+    public int readStationId() {
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("RadarStation", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("StationId", DEFAULT_STATION);
+    }
+
+    /**
      * Creates the top AdView in topFrame, works out the width in dp and loads an anchored adaptive
      * banner of that width.
      */
